When installing, updating or deleting a plugin is rejected, the message often doesn't say what to fix. A create with unknown repositories never says which UUIDs failed. One that lists no repositories is told none were found. A repository named twice is reported as missing. An ID that is already installed is reported without its version, and an ID matching several stored records is called "not found" on update and delete.

Make each rejection text state the actual cause, keeping it short even for long UUID lists. Status codes, accept/reject decisions and the plain "not found" wording must stay the same.

The validate methods decide correctly whether a request may go on, but the sentences they return describe the outcome more loosely than the code knows it. That sentence is probably all an administrator gets to see, because the resource class returns whatever these validators produce. So I treat this as a wording problem: the conditions and statuses are right, and the texts need to say which condition was hit.

The clearest gap is the repository check on create. When fewer repositories come back than were asked for, the answer is "One or more repositories not found for the provided UUIDs." The method holds both the requested UUIDs and the resolved DTOs at that moment, so it could name the difference, yet it leaves the reader to test each UUID by hand.

The neighbouring branch is worse for one input. If the request carries an empty set of UUIDs, the lookup presumably returns nothing and the answer is "No repositories found for the provided UUIDs." No UUIDs were provided, so the sentence points at a failed lookup when the real problem is that the list is empty. I want a separate text for that case, saying that at least one repository is required.

The lookup texts for update and delete have a similar flaw. Both conditions are `installedPluginEntities.size() != 1`, which is true for zero rows and also for two or more, and both cases then claim the plugin was not found. For two rows that is simply untrue, and it sends the reader looking for a mistyped ID when the stored data is what needs attention.

Last, a create for an ID that is already stored says only that it already exists. The matching entities have just been loaded, so the installed version is at hand. It is the next thing anyone would look up, since it tells them whether they are repeating an install or trying to move to another version.

I keep every decision where it is. Update and delete still answer `NOT_FOUND` for anything other than one match, and create still answers `BAD_REQUEST`. A conflict status for duplicate rows would arguably describe them better, but clients may act on the status, and the need here is for words. For zero matches the sentence stays exactly as it is now, including in the `BadRequestException` thrown by `updateInstalledPlugin`.

That exception and the two validators share the same sentence, so I build it in one helper that takes the ID, the match count and the verb. Writing the text out at each place would be less indirect, but the singular and the ambiguous forms would then sit in three spots and could drift apart. The exception is only thrown for an empty result, so it always gets the plain form.

In the repository check I test for an absent or empty request first and then compare the two sizes. Once the request is known to be non-empty, an empty result is just one way for the sizes to differ, so the separate `isEmpty` branch on the result has nothing left to decide. An empty request already fails today whichever branch it reaches, because its size of 0 either meets an empty result or differs from a non-empty one. The null check is there so that reading the request's size cannot fail for a field without a value; the lookup itself still runs first, as it does now.

Take a request for three UUIDs of which two resolve. Today the sizes are 3 and 2 and the reply is the general "One or more" sentence. With the new lines the reply begins "1 of 3 provided repository UUIDs not found:" and ends with the one UUID that failed. If none of the three resolves, it begins "3 of 3" and lists them all, which says the same as the old "No repositories found" text and also shows what was sent.

For the other paths, take an ID `demo` stored once with version parts 1, 2, 0 and 0. A create now answers "Installed plugin with ID demo already exists in version 1.2.0.0." where the present text stops after "exists". If `demo` were stored twice, a delete would answer that the ID matches 2 stored records and that exactly one match is needed to delete it, still with a 404. In that situation the create text lists both versions, separated by a comma.

Comparing UUIDs needs some care. The requested values are probably plain strings, and a client may send them in upper case, while the DTO's own form may be lower case. A strict comparison would name a repository as missing although it was found, so I compare without regard to case. The missing values are sorted, because a set has no dependable order and the same request should give the same sentence each time. A null entry is shown as the word null, so that sorting cannot trip over it.

There is one odd remainder: the sizes can differ while every requested UUID has a match, for instance when the same UUID is sent once in upper case and once in lower case. Listing missing UUIDs would then give an empty list after the colon. For that case I return a sentence saying that the UUIDs do not each name a different repository, which is what has gone wrong. The request is rejected as before.

The list also needs a limit, since a request may carry any number of UUIDs and the text should fit in a dialog or a log line. I stop at ten and state how many are left out, so twelve unknown UUIDs show ten followed by "and 2 more." The leading count still gives the full number. The version text reads the stored version parts directly, which relies on every stored plugin having a version; that probably holds for rows created by this bean, but it should be checked for rows that arrive any other way.

Tests should pin the full sentences along with the statuses. I would cover an empty repository list, one missing out of three, all missing, exactly ten and then eleven missing, and one UUID sent in both letter cases. For the lookups, zero rows must keep the present sentence and two rows must give the ambiguous one for both update and delete. A create against a stored ID should show its version, and a fully valid create must still pass. I would also search the client for any comparison against the old wording, since that is the one thing a change of text can upset.

@@ -42,6 +42,12 @@
 @Stateless
 @TransactionAttribute(TransactionAttributeType.REQUIRED)
 public class InstalledPluginsBean {
+    /**
+     * The most repository UUIDs written out in one rejection text. Further ones are only counted,
+     * so that the text stays readable for long requests.
+     */
+    private static final int MAX_LISTED_UUIDS = 10;
+
     @PersistenceContext(unitName = "mt-backend")
     EntityManager entityManager;
 
@@ -202,7 +208,8 @@
         // A missing plugin becomes a 400 BadRequestException here, whereas the validate methods
         // report it as 404.
         if (resultEntities.isEmpty()) {
-            throw new BadRequestException("Installed plugin with ID " + mtbInstalledPluginDto.getId().getValue() + " not found.");
+            throw new BadRequestException(pluginLookupFailedText(
+                    String.valueOf(mtbInstalledPluginDto.getId().getValue()), resultEntities.size(), "update"));
         }
 
         InstalledPluginEntity installedPluginEntity = resultEntities.getFirst();
@@ -284,10 +291,11 @@
                         .setParameter("pluginId", pluginId)
                         .getResultList();
 
-        // Zero matches and more than one match both give 404 Not Found.
+        // Zero matches and more than one match both give 404 Not Found, but the text tells the two
+        // cases apart.
         if (installedPluginEntities.size() != 1) {
             return RequestValidation.failed(Response.Status.NOT_FOUND,
-                    "Installed plugin with ID " + pluginId + " not found.");
+                    pluginLookupFailedText(pluginId, installedPluginEntities.size(), "update"));
         }
 
         mtbInstalledPluginDto.setId(InputField.ofNullable(installedPluginEntities.get(0).getPluginId()));
@@ -319,17 +327,21 @@
                 entityManager.createNamedQuery("QuerySupport.findInstalledPluginByPluginId", InstalledPluginEntity.class)
                         .setParameter("pluginId", pluginId)
                         .getResultList();
+
+        // As for an update, both cases give 404 Not Found with a text of their own.
         if (installedPluginEntities.size() != 1) {
             return RequestValidation.failed(Response.Status.NOT_FOUND,
-                    "Installed plugin with ID " + pluginId + " not found.");
+                    pluginLookupFailedText(pluginId, installedPluginEntities.size(), "delete"));
         }
 
         return  RequestValidation.ok();
     }
 
     /**
-     * Rejects a create when the plugin ID already exists or when the requested repository UUIDs do
-     * not all resolve.
+     * Rejects a create when the plugin ID already exists, when no repository UUIDs are given or
+     * when the requested repository UUIDs do not all resolve. The rejection text names the
+     * installed version or the UUIDs that were not found, so that the request can be corrected
+     * without further lookups.
      */
     public RequestValidation validateCreateInstalledPluginRequest(MtbInstalledPluginDto mtbInstalledPluginDto) {
         var installedPluginEntities =
@@ -339,21 +351,87 @@
 
         if (!installedPluginEntities.isEmpty()) {
             return RequestValidation.failed(Response.Status.BAD_REQUEST,
-                    "Installed plugin with ID " + mtbInstalledPluginDto.getId().getValue() + " already exists.");
-        }
-
-        var repositoryDTOs =
-                repositoryBean.getRepositories(mtbInstalledPluginDto.getRepositories().getValue());
-
-        // An empty result fails outright; otherwise the counts must match, so a request for three
-        // UUIDs that finds only two repositories also fails.
-        if (repositoryDTOs.isEmpty()) {
-            return RequestValidation.failed(Response.Status.BAD_REQUEST, "No repositories found for the provided UUIDs.");
-        } else if (repositoryDTOs.size() != mtbInstalledPluginDto.getRepositories().getValue().size()) {
+                    existingPluginText(
+                            String.valueOf(mtbInstalledPluginDto.getId().getValue()), installedPluginEntities));
+        }
+
+        var requestedUuids = mtbInstalledPluginDto.getRepositories().getValue();
+        var repositoryDTOs = repositoryBean.getRepositories(requestedUuids);
+
+        // A request without any UUID has nothing that could be missing, so it gets its own text.
+        if (requestedUuids == null || requestedUuids.isEmpty()) {
             return RequestValidation.failed(Response.Status.BAD_REQUEST,
-                    "One or more repositories not found for the provided UUIDs.");
+                    "No repository UUIDs were provided. At least one repository is required.");
+        }
+
+        // The counts must match, so a request for three UUIDs that finds only two repositories, or
+        // none at all, fails.
+        if (repositoryDTOs.size() != requestedUuids.size()) {
+            // Letter case is ignored, so a UUID sent in upper case is not listed as missing when
+            // its repository was found. A null entry is listed as "null", and sorting gives the
+            // same text for the same request.
+            var missingUuids = requestedUuids.stream()
+                    .filter(uuid ->
+                            repositoryDTOs.stream()
+                                    .noneMatch(repoDto -> repoDto.getUuid().toString().equalsIgnoreCase(uuid)))
+                    .map(String::valueOf)
+                    .sorted()
+                    .toList();
+
+            return RequestValidation.failed(Response.Status.BAD_REQUEST,
+                    missingRepositoriesText(missingUuids, requestedUuids.size()));
         }
 
         return  RequestValidation.ok();
     }
+
+    /**
+     * Text for a plugin ID that does not match exactly one stored record. The action is the verb
+     * for what the caller wanted to do with the plugin, such as "update" or "delete".
+     */
+    private String pluginLookupFailedText(String pluginId, int matchCount, String action) {
+        if (matchCount == 0) {
+            return "Installed plugin with ID " + pluginId + " not found.";
+        }
+
+        return "Installed plugin ID " + pluginId + " matches " + matchCount
+                + " stored records. Exactly one match is needed to " + action + " it.";
+    }
+
+    /**
+     * Text for a create whose plugin ID is already stored. It names the installed version, for
+     * example 1.2.0.0, or all versions if the ID is stored more than once.
+     */
+    private String existingPluginText(String pluginId, List<InstalledPluginEntity> existingPlugins) {
+        var versions = existingPlugins.stream()
+                .map(existing -> versionText(existing.getVersion()))
+                .collect(Collectors.joining(", "));
+
+        return "Installed plugin with ID " + pluginId + " already exists in version " + versions + ".";
+    }
+
+    private String versionText(PluginVersion version) {
+        return version.getFirst() + "." + version.getSecond() + "." + version.getThird() + "." + version.getFourth();
+    }
+
+    /**
+     * Text for a create whose repository UUIDs do not all resolve. At most MAX_LISTED_UUIDS of the
+     * missing UUIDs are written out, and the rest are given as a number.
+     */
+    private String missingRepositoriesText(List<String> missingUuids, int requestedCount) {
+        // Nothing is missing when one repository was named twice, for example by the same UUID in
+        // upper and in lower case.
+        if (missingUuids.isEmpty()) {
+            return "The provided repository UUIDs do not each name a different repository.";
+        }
+
+        var listedUuids = missingUuids.stream()
+                .limit(MAX_LISTED_UUIDS)
+                .collect(Collectors.joining(", "));
+        var text = missingUuids.size() + " of " + requestedCount
+                + " provided repository UUIDs not found: " + listedUuids;
+        var unlistedCount = missingUuids.size() - MAX_LISTED_UUIDS;
+
+        return unlistedCount > 0 ? text + " and " + unlistedCount + " more." : text + ".";
+    }
 }
